On the refer screen, email, SMS and share still go out when the row's link is empty, so the recipient gets an invitation with no link to follow. Both the refer and gift rows should refuse and show the error that copy already shows.

The email, SMS and share handlers of both rows read the link text view, put that text into `new_email_extra_text` together with `mModel.accountFirstName`, and pass the result straight to the model. None of them looks at whether the link has any content. `copyText` does: it tests `RawTextUtils.isEmpty(link)` and has a separate path for an empty link. The same row therefore refuses to copy an empty link but is willing to send it to someone. The text views are probably empty until the refer URL has loaded, and probably stay empty when the response has no body, so a user can get here simply by tapping after such a response.

With the first name "Ann" and an empty link, the present SMS handler formats the template with "Ann" and "" and calls `sendSMS` with that text. Under the new lines, `sendLink` shows `copy_error` and `sendSMS` is never called. With the link "abc123", both versions format the template with "Ann" and "abc123" and send the same message.

I put the check and the formatting in one helper that takes the link and a lambda for the actual sending. Repeating the emptiness test in six handlers would work too, but the formatting call is already repeated six times, and a seventh action could easily miss the test. Disabling the buttons while the link is empty would mean changing the view, which is a larger change. I reuse `copy_error` because it is what `copyText` already shows for an empty link; its wording still has to be checked, since it now also answers a tap on email, SMS or share.

One ordering detail changes: `mModel.activity!!` is now evaluated inside the lambda, so with an empty link it is not reached at all. With a link present, it still throws if there is no activity. A test should cover all six actions with an empty link, expecting the error and no call to the model, and with a filled link, expecting the same formatted text as today. It should also give the two rows different links, so that a mix-up between the text views is caught.

@@ -67,15 +67,14 @@
               copyText(mView.mCopyURLTextViewSALES.text.toString())
             }
             R.id.ll_container_emailSales -> {
-              // The body fills new_email_extra_text with the account first name and the shown
-              // link. activity!! throws if the model has no activity.
-              mModel.sendEmail(mModel.activity!!, SingletonContext.getString(R.string.check_out_nowsite), String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, mView.mCopyURLTextViewSALES.text.toString()))
+              // activity!! throws if the model has no activity.
+              sendLink(mView.mCopyURLTextViewSALES.text.toString()) { text -> mModel.sendEmail(mModel.activity!!, SingletonContext.getString(R.string.check_out_nowsite), text) }
             }
             R.id.ll_container_smsSales -> {
-              mModel.sendSMS(mModel.activity!!, String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, mView.mCopyURLTextViewSALES.text.toString()))
+              sendLink(mView.mCopyURLTextViewSALES.text.toString()) { text -> mModel.sendSMS(mModel.activity!!, text) }
             }
             R.id.ll_container_shareSales -> {
-              mModel.shareLink(String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, mView.mCopyURLTextViewSALES.text.toString()))
+              sendLink(mView.mCopyURLTextViewSALES.text.toString()) { text -> mModel.shareLink(text) }
             }
 
             // Refer a Professional. Gift function
@@ -84,13 +83,13 @@
               copyText(mView.mSecondCopyURLTextViewSALES.text.toString())
             }
             R.id.ll_second_container_emailSales -> {
-              mModel.sendEmail(mModel.activity!!, SingletonContext.getString(R.string.check_out_nowsite),String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, mView.mSecondCopyURLTextViewSALES.text.toString()))
+              sendLink(mView.mSecondCopyURLTextViewSALES.text.toString()) { text -> mModel.sendEmail(mModel.activity!!, SingletonContext.getString(R.string.check_out_nowsite), text) }
             }
             R.id.ll_second_container_smsSales -> {
-              mModel.sendSMS(mModel.activity!!, String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, mView.mSecondCopyURLTextViewSALES.text.toString()))
+              sendLink(mView.mSecondCopyURLTextViewSALES.text.toString()) { text -> mModel.sendSMS(mModel.activity!!, text) }
             }
             R.id.ll_second_container_shareSales -> {
-              mModel.shareLink(String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, mView.mSecondCopyURLTextViewSALES.text.toString()))
+              sendLink(mView.mSecondCopyURLTextViewSALES.text.toString()) { text -> mModel.shareLink(text) }
             }
           }
         }
@@ -134,6 +133,16 @@
     )
   }
 
+  /** Fills new_email_extra_text with the account first name and the link, and passes it to send */
+  private fun sendLink(link: String, send: (String) -> Unit) {
+    // An empty link is not sent and gives copy_error, the same as in copyText.
+    if (!RawTextUtils.isEmpty(link)) {
+      send(String.format(SingletonContext.getString(R.string.new_email_extra_text), mModel.accountFirstName, link))
+    } else {
+      doError(SingletonContext.getString(R.string.copy_error))
+    }
+  }
+
   /** Copies the link to the clipboard */
   private fun copyText(link: String){
     // An empty link is not copied and gives copy_error instead.
